The folder list in the photo picker ignores lists handed to it through the standard `submitList` call. Rows come from a separate field, so every refresh has to redraw the whole list and load every visible cover again, even when one folder only gained a photo. Submitted folders should appear as rows, and only changed folders should update. A folder whose cover photo is unchanged should not load that cover again. Assigning `photosFolders` and then notifying must still lead to the right rows, although replacing an earlier list may take effect a moment after the assignment.

`PhotoFolderAdapter` extends `ListAdapter` and passes it a `DiffCallbackPhotoFolder`, but it bypasses everything that class offers. `photosFolders` is a plain `var` with its own storage, `getItemCount` returns `photosFolders.size`, and `onBindViewHolder` reads `photosFolders[position]`. The list that `ListAdapter` manages never reaches a row.

The result is worse than an unused feature. Suppose `photosFolders` is still empty and someone calls `submitList` with one folder named "Holidays". The differ announces one inserted row, while `getItemCount` still returns 0. Nothing is shown, and RecyclerView has been told something that contradicts the adapter. The only working route is to assign the field and notify by hand, and for a general refresh that means a full rebind in which each visible row requests its cover from Glide again.

I want the submitted list to be the only source of rows. The `getItemCount` override goes away, because the inherited one already returns the size of the current list, and binding uses `getItem(position)`. `photosFolders` stays as a property with the same name and type, but it reads `currentList` and its setter calls `submitList`. The other option is to keep the separate field and run `DiffUtil` by hand against it. That would leave two lists in one class, and `currentList` would still be wrong, so I prefer to use the superclass as it is meant to be used.

The diff callback also needs work before it is useful. It treats two folders as the same item when their `toString` output matches. If `PhotoFolder` is a data class, which is probable, that text covers the photos as well, so "Holidays" with 12 photos and "Holidays" with 13 photos count as different items and the row is removed and inserted again. If it is not a data class, the default text differs for each instance, with the same effect. I compare `folderName` instead. The type parameter has to go for that, since a generic `T` has no folder name, and the adapter only ever uses the callback for `PhotoFolder`.

With identity fixed, the 12 to 13 case becomes a change to an existing row. `areContentsTheSame` still uses equality, so the change is detected. I add `getChangePayload`, which compares the path of the first photo in both versions. If both start with `/a/1.jpg`, it returns the `CoverUnchanged` marker, and the row refreshes its name, count and click listener without touching the image. If the new photo comes first in the list, the paths differ, the payload is null and the row is bound in full, including the cover.

The click listener belongs in the partial path. `holder.onClick(photoFolder)` captures the folder object, so a row that only updated its count text would still report the old folder with 12 photos when tapped. That is why `bindDetails` sets the listener together with the texts, and why both the full and the partial bind go through it. It is also the reason I do not narrow `areContentsTheSame` to what the row displays: a change in a later photo alters nothing on screen, but the callback must still receive the new folder.

Two folders in different directories can share a name. `DiffUtil` may then match one with the other, but their contents and cover paths differ, so the row is rebound in full and ends up correct. An empty folder is another case: binding still needs at least one photo, as the comment there says, and I leave that requirement alone. The diff, however, compares folders that may never be bound, so it uses `firstOrNull` and does not introduce a new place that throws.

`PhotoPickerActivity` creates the adapter with a lambda, and the constructor does not change. The first assignment of `photosFolders` is applied immediately. A later one is compared in the background, so reading the property straight afterwards may still return the previous list. A manual notify in between redraws the old rows, and the diff result then brings in the new ones. The setter can now dispatch notifications itself, so the assignment must happen on the main thread; I still have to check that the activity does this. It also only gains the lighter updates once it stops notifying after each assignment.

A test should submit "Holidays" with 12 photos and then with 13 under the same first path, and check that one change with a payload arrives, that no row is removed or inserted, and that a tap reports the folder with 13 photos. A second case should change the first path and expect a full bind. A third should assign `photosFolders` twice, notify after each assignment, and check that the final rows match the second list once the diff has finished.

@@ -1,8 +1,7 @@
 /*
  * Lists photo folders, each with a cover image, its name and a photo count. A tapped folder is
- * reported through the callback passed to the constructor. Rows are read from photosFolders
- * instead of the ListAdapter's submitted list, so the caller sets that field and notifies the
- * adapter.
+ * reported through the callback passed to the constructor. Rows are read from the list submitted
+ * to the ListAdapter, which updates only the folders that changed; no extra notify is needed.
  */
 package de.landavik.app.features.photopicker.adapter
 
@@ -22,11 +21,11 @@
     ListAdapter<PhotoFolder, PhotoFolderAdapter.PhotoFolderViewHolder>(
         DiffCallbackPhotoFolder()
     ) {
-    var photosFolders: List<PhotoFolder> = emptyList()
-
-    override fun getItemCount(): Int {
-        return photosFolders.size
-    }
+    // Same as submitList: must be set on the main thread, and replacing an earlier list takes
+    // effect only once the background diff has finished.
+    var photosFolders: List<PhotoFolder>
+        get() = currentList
+        set(value) = submitList(value)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoFolderViewHolder {
         val binding = PickerFolderItemBinding.inflate(
@@ -40,10 +39,8 @@
 
     override fun onBindViewHolder(holder: PhotoFolderViewHolder, position: Int) {
         val binding = holder.binding
-        val photoFolder = photosFolders[position]
-        // The listener is rebound on every bind so a recycled view reports the folder it now
-        // shows, not the one it showed before.
-        holder.onClick(photoFolder)
+        val photoFolder = getItem(position)
+        bindDetails(holder, photoFolder)
         // The first photo serves as the cover, so each folder must hold at least one photo or this
         // indexing throws.
         Glide.with(binding.image)
@@ -53,6 +50,26 @@
             .centerCrop()
             .into(binding.image)
             .waitForLayout()
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoFolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // CoverUnchanged is the only payload in use; without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, getItem(position))
+        }
+    }
+
+    private fun bindDetails(holder: PhotoFolderViewHolder, photoFolder: PhotoFolder) {
+        val binding = holder.binding
+        // The listener is rebound on every bind, partial ones included, so the view reports the
+        // folder it now shows, not the one it showed before.
+        holder.onClick(photoFolder)
 
         binding.folderName.text = photoFolder.folderName
         // The label_photos string is used as a format pattern that receives the photo count; a
@@ -73,15 +90,24 @@
 
     }
 
-    private class DiffCallbackPhotoFolder<T : Any> : DiffUtil.ItemCallback<T>() {
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-            // Two folders count as the same item when their toString output matches; equals then
-            // decides whether the row needs rebinding.
-            return oldItem.toString() == newItem.toString()
+    // Change payload for a folder that still shows the same cover image.
+    private object CoverUnchanged
+
+    private class DiffCallbackPhotoFolder : DiffUtil.ItemCallback<PhotoFolder>() {
+        override fun areItemsTheSame(oldItem: PhotoFolder, newItem: PhotoFolder): Boolean {
+            // Two folders count as the same item when their names match; equals then decides
+            // whether the row needs rebinding.
+            return oldItem.folderName == newItem.folderName
         }
 
-        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        override fun areContentsTheSame(oldItem: PhotoFolder, newItem: PhotoFolder): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: PhotoFolder, newItem: PhotoFolder): Any? {
+            val oldCover = oldItem.photos.firstOrNull()?.path
+            val newCover = newItem.photos.firstOrNull()?.path
+            return if (oldCover == newCover) CoverUnchanged else null
         }
     }
 
